The points record list says nothing about its paging. While a page is on its way, after a page fails, and once the records run out, the screen looks the same. If the very first page fails the list stays empty, and scrolling cannot ask for it again.

Add a row beneath the records that says more is loading, that loading failed, or that there is nothing more. After a failure, tapping that row should request the same page again, and scrolling alone should no longer resend it. A history with no records needs no end-of-list text. Income and expense lists should both get this.

The list loads its next page from onScroll, and the only condition there is that totalItemCount is above zero and the last row is on screen. loadNextPage then sets mLoading and asks for mPage + 1. Nothing on that path tells the user anything. At the other end, httpResultCallBack appends the records and calls showRecords when a reply is accepted, and its if block has no alternative branch, so a rejected reply leaves the list exactly as it was.

The worst case is a failed first page. mRecords is empty, so totalItemCount is 0, and the condition totalItemCount > 0 rejects every scroll event. The comment on mLoading says a failed load can be retried by scrolling again, but that holds only once at least one row exists. Until the view is built again, the user faces an empty list with no way to ask for it.

I want one row at the end of the list that carries the state. A ListView footer suits this, because it scrolls with the records and appears just where the user is waiting. Reusing tv_empty would cover only the case without records, and its text would have to switch between two meanings. A fake Record in mRecords would be worse: the list would then hold something that is not a record, and the empty check in showRecords would stop being honest. I build the footer as a TextView in code, since a layout file and string resources would mean touching other files; the three texts are therefore literals in Chinese.

The footer changes the arithmetic in onScroll, because the list view counts it as a row. Take 20 records with the first visible row at 12 and 8 rows visible. Today the total is 20, and 20 >= 20 requests the next page. With the footer the total is 21, so the old comparison gives 20 >= 21 and waits until the footer itself appears. Comparing against totalItemCount - 1 gives 20 >= 20 again, so the request still goes out when the last record comes into view. For the same reason the lower bound becomes totalItemCount > 1, which still means at least one record.

Failure needs a flag of its own, and this is the part that is easy to get wrong. A ListView calls onScroll after a layout pass as well as after a finger movement. Writing the failure text into the footer asks for a new layout, so with the last record on screen onScroll would fire at once, find mLoading already cleared and send the request again. On a dead connection that could become an endless run of requests. So mFailed blocks the scroll path, and the tap on the footer becomes the way to retry. This is a change the user will notice, and the task names it.

I put the mFailed check in onScroll and not among the guards of loadNextPage. The tap calls loadNextPage, and so does the first load when the view is built again with no page held; both should go through after a failure. loadNextPage clears the flag and rewrites the footer itself, so the row goes back to the loading text as soon as a retry starts. Since mPage has not advanced, the retry asks for the same page.

Under the new code a failed first page goes like this. The total is 1, the footer alone, so scrolling still sends nothing. The rejected reply sets mFailed and the footer reads 加载失败，点击重试. A tap clears the flag, shows 正在加载… and requests page 1 again. Before, the same reply changed nothing on screen and left no action to take.

The footer text depends only on mFailed, mNoMore and whether mRecords is empty. I let the loading text also stand between two pages, when no request is running. The row is then normally below the screen, and bringing the last record into view starts the request anyway, so loadNextPage need not change text from inside a scroll callback in the usual case. When the history has no records at all, the footer stays blank, because tv_empty already gives the message.

Some details follow from the platform. The footer has to be added before setAdapter, because versions before 4.4 insist on that order. It is written once when the view is created, so a rebuilt view starts with the state the fragment holds. IntegralDetailsFragment1 overrides only getPointType and getSign, so the expense list gets the same behaviour, and IntegralDetailsActivity keeps constructing both fragments without arguments.

A test should pin down that a rejected first reply shows the failure text, that one tap sends one request for page 1, and that scroll events send none while the failure stands. It should also check that 20 records still trigger the next page at first row 12 with 8 visible, and that an empty page after some records shows 没有更多了 while an empty first page leaves the footer blank. How the footer sits beside tv_empty in the layout still has to be checked on a device.

@@ -4,13 +4,16 @@
  * which asks HttpApi for page mPage + 1 of the type from getPointType. The callback parses the
  * reply, appends it to mRecords, the list the adapter was built on, and refreshes the list and the
  * empty hint. mLoading allows one request at a time, and an empty page sets mNoMore to stop
- * further requests. Subclasses change only the point type and the sign shown.
+ * further requests. A footer row under the records tells whether more is loading, the last load
+ * failed or the end is reached; after a failure, tapping it retries instead of scrolling.
+ * Subclasses change only the point type and the sign shown.
  */
 package com.welleto.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,18 @@
     private int mPage = 0;
     /**
      * True while a request is in flight; every callback clears it, success or not, so a failed
-     * load can be retried by scrolling again.
+     * load can be retried.
      */
     private boolean mLoading;
+    /**
+     * Set when a reply is rejected and cleared by the next request. While it is set, scrolling
+     * sends nothing; tapping tv_footer does.
+     */
+    private boolean mFailed;
+    /**
+     * Last row of the list, below all records; it is not part of mRecords.
+     */
+    private TextView tv_footer;
     /**
      * Set once a page comes back empty and never cleared, so this fragment instance sends no
      * further requests.
@@ -101,6 +113,10 @@
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
         ListView lv_record = (ListView) view.findViewById(R.id.lv_record);
         mAdapter = new RecordAdapter(inflater.getContext());
+        tv_footer = createFooter(inflater.getContext());
+        showFooter();
+        // Android versions before 4.4 require the footer to be added before setAdapter.
+        lv_record.addFooterView(tv_footer, null, false);
         lv_record.setAdapter(mAdapter);
         lv_record.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -109,11 +125,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible. totalItemCount > 0 skips the empty list, so
-                // the first load comes from onActivityCreated. onScroll fires often, and
-                // loadNextPage's guards drop the repeats. Example: 20 rows, first visible 12 and 8
-                // visible gives 20 >= 20, so the next page is requested.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires when the last record is visible. totalItemCount includes the footer, so > 1
+                // skips the list without records, whose first load comes from onActivityCreated.
+                // onScroll also fires after each layout, so it must not retry a failed load by
+                // itself; loadNextPage's guards drop the other repeats. Example: 20 records make 21
+                // rows, first visible 12 and 8 visible gives 20 >= 20, so the next page is requested.
+                if (!mFailed && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                     loadNextPage();
                 }
             }
@@ -140,6 +157,10 @@
             return;
         }
         mLoading = true;
+        if (mFailed) {
+            mFailed = false;
+            showFooter();
+        }
         // mPage itself advances only when a response is accepted, so a failed request asks for the
         // same page next time.
         HttpApi.getInstance().getIntegralDetails(this, mPage + 1, getPointType());
@@ -169,6 +190,9 @@
             }
             mRecords.addAll(records);
             showRecords();
+        } else {
+            mFailed = true;
+            showFooter();
         }
     }
 
@@ -176,7 +200,36 @@
         // The hint shows only when no record has arrived at all, not merely when the latest page
         // was empty.
         tv_empty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        showFooter();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showFooter() {
+        if (mFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (!mNoMore) {
+            // Also stands between two pages: reaching the last record starts the next request.
+            tv_footer.setText("正在加载…");
+        } else {
+            // Without any record tv_empty already says so.
+            tv_footer.setText(mRecords.isEmpty() ? "" : "没有更多了");
+        }
+    }
+
+    private TextView createFooter(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        return footer;
     }
 
     /**
